PictureParcel is meant to carry a fixed snapshot of the eyebrow editing state from the eyebrow screen to the AR outline screen. Today it keeps whatever colors, params and landmarks arrays it is given, and its getters hand those same arrays back out. Any later change the editor makes to its own arrays, or any change a reader makes to an array it got back, silently alters the parcel and the outline drawn from it. The parcel should hold its own copies, so that what was set is exactly what gets read and written, whatever callers do afterwards.

The class stores three array fields: colors, params and landmarks. setColors, setParams and setLandmarks assign the caller's reference directly. getColors, getParams and getLandmarks return that reference. The comment in getColors already admits the consequence: a caller's changes alter this object, and the same holds for params and landmarks. So the parcel is not a snapshot at all. It is a window onto arrays that other code still owns and may still change.

On the sending side, the eyebrow screen fills a new PictureParcel from eyebrowParams.getColors(), getParams() and getLandmarks(). Those probably return the editor's live arrays, the same ones it keeps adjusting while the user works. Until the parcel is actually written into the intent, every later change to those arrays shows up in it. A parcel kept around, or built and then sent a little later, then describes a state the user never confirmed. On the reading side, the outline screen passes getLandmarks() and getParams() into the style's path building. If that code ever scales or shifts the arrays in place, it corrupts the parcel's own state for any later read.

The fix belongs in the accessors, because that is where the aliasing happens. The setters should store a private copy, and the getters should return a fresh copy. Both are needed. Copying only on set still lets a reader reach in through the getter. Copying only on get still ties the parcel to the caller's array until the parcel is written. writeToParcel can keep reading the fields directly, since it only reads them. The Parcel constructor can keep assigning the results of createFloatArray and createIntArray directly, because those are new arrays nobody else holds.

I also considered making callers copy before they set, or telling the outline screen not to mutate what it reads. Both push the burden onto every user of the class and leave the hole in place. The misleading getter comment would stay true. Keeping the copies inside the class makes the guarantee local and makes that comment false, so I replace it. I also add a note on the array fields saying they are held as private copies.

For the copying I add two small private static helpers, one for float[] and one for int[]. Each returns null for null and values.clone() otherwise. The null case matters. The constructor comment already says these arrays can be null after the trip through a parcel, and the outline screen tests getLandmarks() for null. A copy that turned null into an empty array, or threw, would change what that check sees. With the helpers, null stays null, an empty array comes back as a new empty array, and any other array comes back equal in content but not the same object. clone() needs no new import.

Two examples. Suppose the sender sets landmarks to an array a holding 10, 20, 30, 40 and then writes 99 into a[0] before the intent goes out. Today getLandmarks()[0] is 99 and the outline is drawn from 99. With copies it stays 10. Now suppose a reader takes getParams() and sets its first element to 0f. Today the next getParams() also returns 0f there, and writeToParcel writes 0f. With copies, the next call returns the value that was set.

A test should pin down both directions. It should set an array, change the original, and check that the getter still returns the old values. It should take an array from a getter, change it, and check that a second getter call is unaffected. It should check that null set gives null back for all three fields, and that two getter calls return distinct but equal arrays. A round trip through writeToParcel and the Parcel constructor should still give equal contents, with the field order untouched.

The cost is one array copy per get and set. The arrays are small and are read a handful of times per screen, so it does not matter. The outline screen calls getLandmarks() once for its null check and once for the path. It now receives two equal copies, and both the null test and the drawing behave as before. Nothing about the written format changes. The same fields go out in the same order, so parcels already in flight still read back correctly.

@@ -29,6 +29,10 @@
     private int width;
     private int height;
     private float colorAmount;
+    /**
+     * colors, params and landmarks are held as private copies: setters copy what they are given
+     * and getters return a fresh copy, so later changes by callers never reach this snapshot.
+     */
     private float[] colors;
     private float[] params;
     /**
@@ -127,17 +131,17 @@
     }
 
     public float[] getColors() {
-        // Returns the stored array itself, so a caller's changes alter this object; the same holds
-        // for params and landmarks.
-        return colors;
+        // Returns a copy, so a caller's changes do not alter this object; the same holds for
+        // params and landmarks. A null array is returned as null.
+        return copyOf(colors);
     }
 
     public float[] getParams() {
-        return params;
+        return copyOf(params);
     }
 
     public int[] getLandmarks() {
-        return landmarks;
+        return copyOf(landmarks);
     }
 
     public int getIsFaceFront() {
@@ -177,15 +181,15 @@
     }
 
     public void setColors(float[] colors) {
-        this.colors = colors;
+        this.colors = copyOf(colors);
     }
 
     public void setParams(float[] params) {
-        this.params = params;
+        this.params = copyOf(params);
     }
 
     public void setLandmarks(int[] landmarks) {
-        this.landmarks = landmarks;
+        this.landmarks = copyOf(landmarks);
     }
 
     public void setIsFaceFront(int isFaceFront) {
@@ -199,4 +203,18 @@
     public void setBeautyAmount(int beautyAmount) {
         this.beautyAmount = beautyAmount;
     }
+
+    /**
+     * Copies an array so this object never shares it with a caller; null stays null.
+     */
+    private static float[] copyOf(float[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Copies an array so this object never shares it with a caller; null stays null.
+     */
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
 }
